The four share buttons slide in and out by a fixed 2200 pixels, whatever screen they are on. On a short display much of the animation happens out of sight, so the buttons seem late when the panel opens, and the panel lingers after they have gone when it closes. On a display taller than 2200 pixels, a button placed high enough is already visible when it should start off-screen, and is still visible when the slide out ends. Make the travel fit the display in both directions, keeping the present durations and stagger.

The slide is driven by one constant, y, set to 2200 raw pixels. show animates translationY from y to 0 for each of the four text views, and hide animates the same property from 0 to y. The value is meant to be the off-screen translation, as the comment on the field says, but nothing links it to the screen the panel is drawn on. It works only when the display happens to be a little shorter than 2200 pixels.

Take a display 1280 pixels tall and a button whose resting top is at 400. It comes into sight once its translation falls below 880. Starting from 2200, it covers 1320 pixels, 60 percent of the distance, before anyone sees it. No interpolator is set, so the default ease-in, ease-out curve applies, and the 300 ms button appears only about 169 ms after the start. Starting from 1280 it has 400 pixels to cover unseen and appears after about 113 ms, so more of the same 300 ms is spent on visible motion.

Closing has the mirror problem, and it shows more. The cleanup listener sits on the slowest animation, 750 ms long, and the backdrop is cleared when that one ends. With the same button position and a travel of 2200, that button is out of sight after roughly 327 ms, which leaves over 400 ms of blurred backdrop with nothing moving on it. With a travel of 1280 it leaves at about 467 ms, so the idle tail shrinks to around 283 ms. It does not vanish, but the slide and the cleanup sit closer together.

The tall case is an actual fault and not just a matter of pacing. On a display 2960 pixels high, a button resting at 500 starts at 500 plus 2200, which is 2700, so its top is 260 pixels above the bottom edge on the first frame. On the way out it stops at the same spot and then disappears when the views are hidden. With a travel of 2960 it starts and ends at 3460, well below the edge. Where the buttons really rest depends on the layout resource, so these positions are examples.

The right distance is one full display height. Any view whose top is at or below the top of the display ends up at or past the bottom edge when it is moved down by that much, whatever its own position. That keeps one distance for all four buttons, so the stagger still comes purely from the durations of 300, 450, 600 and 750 ms, which I leave alone.

I considered a tighter distance per button, computed from its own top. That would remove the idle part entirely, but it needs laid-out positions, and show is probably called just after the panel is made visible, when those positions may still be zero. The height of this layout or of the window's decor view carries the same risk if the panel opens early in the activity's life. A larger constant would mend tall screens and make short ones worse, and a density-scaled constant still says nothing about height. The display height is available at any time, through the window service that blur already fetches.

I read the height each time show or hide runs and do not keep it in a field. If the panel survives a rotation, a stored value would be wrong for the closing slide. The lookup is cheap beside the work of starting four animations. It does mean that y has no purpose any more, so I drop it. It is package-private, so only a class in the same package could refer to it; probably none does, but a quick search is worthwhile.

Since every animator line changes anyway, I put the repeated pieces into two small private helpers. One makes a view visible and slides it up; the other slides a view down and returns the started animator. hide needs that return value because the cleanup listener is added to the last one. The order stays as it is: the animator is started first and the listener is attached straight after. The helpers also keep the two directions on the same distance.

One edge case is that the display height the platform reports may leave out a navigation bar on some devices. A button would then have to rest within that bar's height of the top of the window to peek out at the start, which is unlikely for a share panel. The class comment also mentions 2200 pixels and the field comment describes y, so both need new wording.

A test should pin the starting translation in show and the final translation in hide to the display height, for one display shorter than 2200 pixels and one taller. It should also check that the four durations are still 300, 450, 600 and 750 ms, that show makes each button visible, and that cleanup still follows the end of the longest slide. A look at the panel on a small and a tall emulator would confirm the pacing.

@@ -2,8 +2,9 @@
  * Shows a panel of four share buttons over a blurred backdrop. applyBlur takes the window's
  * drawing cache, a gradient it draws itself, or a given bitmap. It crops off the height above the
  * content area, shrinks the image by 18 and blurs it with FastBlur. The result becomes the
- * background of bgLinearLayout, and then show slides the buttons up from 2200 pixels with
- * staggered durations. Tapping the background calls hide, which slides the buttons back down and,
+ * background of bgLinearLayout, and then show slides the buttons up from one display height below
+ * their places with staggered durations. Tapping the background calls hide, which slides the
+ * buttons back down by the same distance and,
  * when the last animation ends or is cancelled, clears the background and hides every view. Only
  * the two-argument constructor inflates the layout and binds the views.
  */
@@ -47,12 +48,10 @@
 	private Context mContext;
 
 	/**
-	 * Each button's animation runs sp ms longer than the one before: 300, 450, 600 and 750 ms; y
-	 * is the off-screen translation in pixels.
+	 * Each button's animation runs sp ms longer than the one before: 300, 450, 600 and 750 ms.
 	 */
 	final int duration = 300;
 	final int sp = 150;
-	final int y = 2200;
 	/**
 	 * When true, hide also finishes the hosting ShareBlurActivity.
 	 */
@@ -114,32 +113,24 @@
 
 	public void show()
 	{
-		mShare_wxTextView.setVisibility(View.VISIBLE);
+		final int distance = getSlideDistance();
 		// Same start offset but longer durations, so the buttons arrive one after another.
-		ObjectAnimator.ofFloat(mShare_wxTextView, "translationY", y, 0).setDuration(duration).start();
-
-		mShare_pyqTextView.setVisibility(View.VISIBLE);
-		ObjectAnimator.ofFloat(mShare_pyqTextView, "translationY", y, 0).setDuration(duration + sp).start();
-
-		mShare_wbTextView.setVisibility(View.VISIBLE);
-		ObjectAnimator.ofFloat(mShare_wbTextView, "translationY", y, 0).setDuration(duration + sp * 2).start();
-
-		mShare_qqTextView.setVisibility(View.VISIBLE);
-		ObjectAnimator.ofFloat(mShare_qqTextView, "translationY", y, 0).setDuration(duration + sp * 3).start();
+		slideIn(mShare_wxTextView, distance, duration);
+		slideIn(mShare_pyqTextView, distance, duration + sp);
+		slideIn(mShare_wbTextView, distance, duration + sp * 2);
+		slideIn(mShare_qqTextView, distance, duration + sp * 3);
 	}
 
 	public void hide()
 	{
-		ObjectAnimator.ofFloat(mShare_wxTextView, "translationY", 0, y).setDuration(duration).start();
-
-		ObjectAnimator.ofFloat(mShare_pyqTextView, "translationY", 0, y).setDuration(duration + sp).start();
-
-		ObjectAnimator.ofFloat(mShare_wbTextView, "translationY", 0, y).setDuration(duration + sp * 2).start();
+		final int distance = getSlideDistance();
+		slideOut(mShare_wxTextView, distance, duration);
+		slideOut(mShare_pyqTextView, distance, duration + sp);
+		slideOut(mShare_wbTextView, distance, duration + sp * 2);
 
 		// The listener goes only on the longest animation, so cleanup waits until all four have
 		// finished.
-		ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(mShare_qqTextView, "translationY", 0, y).setDuration(duration + sp * 3);
-		mObjectAnimator.start();
+		ObjectAnimator mObjectAnimator = slideOut(mShare_qqTextView, distance, duration + sp * 3);
 
 		mObjectAnimator.addListener(new Animator.AnimatorListener()
 		{
@@ -232,6 +223,32 @@
 
 		blur(cropped, mBGLinearLayout, otherHeight);
 		show();
+	}
+
+	/**
+	 * One display height in pixels, enough to move a button below the bottom edge from any place
+	 * on the screen. Read on every call, so it follows a rotation.
+	 */
+	private int getSlideDistance()
+	{
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getHeight();
+	}
+
+	private void slideIn(View view, int distance, int time)
+	{
+		view.setVisibility(View.VISIBLE);
+		ObjectAnimator.ofFloat(view, "translationY", distance, 0).setDuration(time).start();
+	}
+
+	/**
+	 * Returns the animator already started, so that hide can attach its cleanup to the last one.
+	 */
+	private ObjectAnimator slideOut(View view, int distance, int time)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, distance).setDuration(time);
+		animator.start();
+		return animator;
 	}
 
 	@SuppressLint("NewApi")
